The fast-muscle step splits the collected samples into tighten and relax runs, but then does nothing with them. The result is built only from averages over the whole list, so there is no way to look at how each of the quick contractions went: how high it peaked, how long it lasted, how fast it rose, or how far the signal fell back before the next one. Also, asking for the result twice appends the runs a second time.

The step should offer a per-contraction breakdown after assessment, in time order. Repeated result requests should give the same runs each time.

Today `getAssessResult` first calls `sortEntryList` and then hands the whole `entryListCollected` to `CalculateUtils.toFastMuscleEntry`. From that it takes a maximum, a shrink average and a relax average. `sortEntryList` walks the entries once. It asks `tempFastMuscleInfo.getEntryStatue` for each entry and opens a new list whenever the status changes. Status 1 opens a relax list and any other value opens a tighten list. Nothing after that reads `tightenPeriods` or `relaxPeriods`, so the work of splitting the signal into contractions is thrown away. This step is about five separate quick contractions, and the per-contraction view is what the split exists for.

There is a second, smaller problem in the same method. `sortEntryList` only ever appends to the two protected lists. The doc comment says so plainly: "The lists are only appended to." If `getAssessResult` runs twice on the same step, for example when a screen is rebuilt, the runs are duplicated. Anything that counts them then sees twice the contractions. Once I start deriving per-contraction data from these lists, that duplication becomes a visible bug. So the lists have to be cleared at the start of each sort, and the comment has to say so.

For the breakdown I want one value object per tighten run. It should hold the run's position in the sequence, its first and last x, its peak y and the x where the peak occurs, and its mean y. It should also describe the relax run that follows it: where that relax run ends and the lowest y it reaches. From those I can offer two derived figures, duration as `endX - startX` and rise time as `peakX - startX`. I make it a public static nested class, `Contraction`, with final fields. That matches how `AssessResultInfo` is used here, with plain field access such as `resultInfo.max`. It also keeps the type beside the only code that builds it.

I considered adding the breakdown to `AssessResultInfo` directly. That class lives elsewhere, and it is probably serialised or stored alongside other assessment types. Changing its shape here could break saved data, and the other steps share it. Exposing the breakdown from the step instead leaves the type 2 result exactly as it is: same `max`, same `tightenTime` and `recoverTime` divided by 1000, same `entryList`, and the same log call. Callers that only read the result see no difference.

I also considered replacing the `CalculateUtils` averages with values computed from the runs. That would change numbers a user already sees, and the task does not ask for it. The existing figures stay and the breakdown sits beside them.

Pairing a tighten run with its relax run needs care. The runs come out of one chronological pass, but relax and tighten runs live in two separate lists. A relax run can also come before the first tighten run, when the status moves from 0 straight to 1. So I pair by position in time and not by index. For each tighten run I take its last x. I then advance a pointer through `relaxPeriods` until I find the first relax run whose first x is at or after that value. Because both lists are in time order, the pointer never has to move back, and one pass suffices. Once a relax run is paired, the pointer steps past it so it cannot be given to a second contraction.

The runs are never empty. `sortEntryList` adds the entry that opened a run to that run straight away, since `periods` is non-null from that point on. So taking `get(0)` and `get(size() - 1)` inside the constructor is safe without extra checks. The last tighten run may have no relax run after it, for instance when the window ends mid-contraction. In that case I set `recoverEndX` to the contraction's own `endX` and `recoverMin` to `Float.NaN`. That makes "no recovery observed" distinguishable from a real minimum of zero.

A status that falls back to 0 after the first move is filed as a tighten run by the present sorting rule. I keep that rule unchanged, because the task is about using the runs, not about redefining them. Whether `getEntryStatue` ever returns 0 inside the window probably depends on the template and still has to be checked.

The breakdown is built in a separate protected method, `buildContractions`, which `getAssessResult` calls right after `sortEntryList`. It clears its own list first, for the same repeat-call reason. Before any assessment, `getContractions` returns an empty list. It returns an unmodifiable view, so callers cannot alter the step's state; that needs `java.util.Collections` imported. A small `getContractionCount` is there for the common "did the user do all five" check.

Here is a worked example with ten entries at x = 0 to 9. The statuses are 0,0,1,1,2,2,1,1,2,1 and the y values are 5,5,3,4,20,30,6,4,25,5. The present code drops x0 and x1. It then gives relax [x2,x3], tighten [x4,x5], relax [x6,x7], tighten [x8] and relax [x9], and nothing uses them. A second `getAssessResult` call leaves six relax runs and four tighten runs.

With the new lines, the counts stay at three and two however often the result is requested. The first contraction has index 1, runs from x4 to x5, peaks at 30 at x5, and has a mean of 25. The relax pointer skips the run starting at x2, because 2 is below 5, and pairs the run starting at x6. So `recoverEndX` is 7 and `recoverMin` is 4; duration and rise time are both 1. The second contraction has index 2 and is the single entry at x8, with peak 25, mean 25 and duration 0. It pairs with the run at x9, giving `recoverEndX` 9 and `recoverMin` 5.

The x values are in whatever units the chart uses. The step already divides the `CalculateUtils` averages by 1000, which suggests milliseconds somewhere in the pipeline, but I make no conversion. The nested class states that its values are in chart units, so I do not bake an assumption into the breakdown.

Comments that my change makes false must be mended. The header comment of the file says the runs are produced, so it gains a sentence about the per-contraction pairing. The `sortEntryList` doc drops "only appended to" and says the lists are rebuilt on each call. Names other files use stay put: `FastMuscleStep(File)`, `step()` returning 2, `getRecipe`, and the protected lists all keep their names and types. The presenter and voice controller go on working as they do.

A test should pin down several things. It should check that a second `getAssessResult` call leaves `tightenPeriods` and `relaxPeriods` the same size as after the first. Using the ten-entry sequence above, it should check that the breakdown yields two contractions with the listed peaks, means and recovery values. It should check that a leading relax run is never paired with the first contraction. It should check that a trailing tighten run gets `Float.NaN` as its `recoverMin`. Finally, it should check that `getContractions` is empty before assessment and rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Fast-contraction step, covering 60–130 seconds by default. A TempFastMuscleInfo built from the
  * window supplies the target chart line, the relax and tighten times, and a per-entry status.
- * sortEntryList uses that status to split collected entries into relax and tighten runs. The type
- * 2 result is computed by CalculateUtils from the whole collected list and logged to
- * FastMuscleStep.json.
+ * sortEntryList uses that status to split collected entries into relax and tighten runs. Each
+ * tighten run is then paired with the relax run that follows it, giving a per-contraction
+ * breakdown that getContractions exposes after assessment. The type 2 result is still computed by
+ * CalculateUtils from the whole collected list and logged to FastMuscleStep.json.
  */
 package com.mitanix.g3.yuanyi.device.busiz.assessment.steps;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,8 @@
     // 持续收缩和放松的点集合
     protected List<List<Entry>> tightenPeriods = new ArrayList<>();
     protected List<List<Entry>> relaxPeriods = new ArrayList<>();
+    // 每次收缩的统计结果，按时间顺序
+    protected List<Contraction> contractions = new ArrayList<>();
 
     public FastMuscleStep(int start, int period, File file) {
         super(start, period, file);
@@ -78,9 +82,22 @@
         return tempFastMuscleInfo.fastduration;
     }
 
+    /**
+     * Per-contraction breakdown of the last assessment, in time order. Empty until getAssessResult
+     * has run. The returned list cannot be modified.
+     */
+    public List<Contraction> getContractions() {
+        return Collections.unmodifiableList(contractions);
+    }
+
+    public int getContractionCount() {
+        return contractions.size();
+    }
+
     @Override
     public AssessResultInfo getAssessResult() {
         sortEntryList();
+        buildContractions();
         AssessResultInfo resultInfo = new AssessResultInfo();
         resultInfo.type = 2;
         resultInfo.entryList = entryListCollected;
@@ -99,9 +116,12 @@
      * Walks the entries once and starts a new list whenever the template status changes: status 1
      * opens a relax list and any other value a tighten list. Entries seen before the status first
      * moves away from 0 are dropped, because periods is still null. For example, statuses
-     * 0,0,1,1,2,1 give relax [1,1], tighten [2] and relax [1]. The lists are only appended to.
+     * 0,0,1,1,2,1 give relax [1,1], tighten [2] and relax [1]. Both lists are cleared first, so
+     * repeated calls rebuild the same runs instead of appending them again.
      */
     protected void sortEntryList() {
+        tightenPeriods.clear();
+        relaxPeriods.clear();
         List<Entry> periods = null;
         int sortStatue = 0;
         for (Entry entry : entryListCollected) {
@@ -120,6 +140,32 @@
         }
     }
 
+    /**
+     * Turns each tighten run into one Contraction, paired with the first relax run that starts at
+     * or after its last entry. Runs are in time order, so one pass over the relax runs is enough,
+     * and a relax run before the first tighten run is skipped. Runs are never empty because
+     * sortEntryList adds the entry that opens them.
+     */
+    protected void buildContractions() {
+        contractions.clear();
+        int relaxIndex = 0;
+        for (List<Entry> tighten : tightenPeriods) {
+            float endX = tighten.get(tighten.size() - 1).getX();
+            List<Entry> relax = null;
+            while (relaxIndex < relaxPeriods.size()) {
+                List<Entry> candidate = relaxPeriods.get(relaxIndex);
+                if (candidate.get(0).getX() >= endX) {
+                    relax = candidate;
+                    break;
+                }
+                relaxIndex++;
+            }
+            contractions.add(new Contraction(contractions.size() + 1, tighten, relax));
+            if (null != relax)
+                relaxIndex++;
+        }
+    }
+
     @Override
     public int getDelay() {
         return 7;
@@ -134,4 +180,58 @@
     public int step() {
         return 2;
     }
+
+    /**
+     * One tighten run of the fast-contraction window and the relax run that follows it, if any.
+     * X values are in the chart's units.
+     */
+    public static class Contraction {
+        public final int index;
+        public final float startX;
+        public final float endX;
+        public final float peak;
+        public final float peakX;
+        public final float mean;
+        // 没有放松段时 recoverEndX 与 endX 相同，recoverMin 为 Float.NaN
+        public final float recoverEndX;
+        public final float recoverMin;
+
+        Contraction(int index, List<Entry> tighten, List<Entry> relax) {
+            this.index = index;
+            startX = tighten.get(0).getX();
+            endX = tighten.get(tighten.size() - 1).getX();
+            float maxY = tighten.get(0).getY();
+            float maxX = startX;
+            float sum = 0;
+            for (Entry entry : tighten) {
+                if (entry.getY() > maxY) {
+                    maxY = entry.getY();
+                    maxX = entry.getX();
+                }
+                sum += entry.getY();
+            }
+            peak = maxY;
+            peakX = maxX;
+            mean = sum / tighten.size();
+            if (null == relax) {
+                recoverEndX = endX;
+                recoverMin = Float.NaN;
+            } else {
+                recoverEndX = relax.get(relax.size() - 1).getX();
+                float minY = relax.get(0).getY();
+                for (Entry entry : relax) {
+                    minY = Math.min(minY, entry.getY());
+                }
+                recoverMin = minY;
+            }
+        }
+
+        public float getDuration() {
+            return endX - startX;
+        }
+
+        public float getRiseTime() {
+            return peakX - startX;
+        }
+    }
 }
